On the dApp connection screen, the network the user picks in the network dialog does not really take hold. The balance and currency symbol stay those of the previous network, and any later refresh of the screen, or a recreated activity, silently goes back to the default network. The default is weak too: only the first chain in the dApp's list is tried, even when a later one is stored in the wallet. The pick should stick, the balance should always belong to the network shown, and the default should be the first requested chain the wallet has.

The screen keeps its choice of network in one field, `selectedNetwork`, and two pieces of code write it without knowing about each other. The dialog callback assigns the picked network and updates `tvNetwork`. `renderInfo` assigns it as well, and it works the value out from scratch each time, using only the dApp's chain list and the wallet's current network. Nothing records that the user has made a decision.

The first consequence is a stale balance. The callback changes the network name and stops there. The text in `tvMessage` is built in `renderInfo` from the cached balance for `selectedNetwork` and from that network's `currencySymbol`, and the callback never calls `renderInfo`. After a pick the screen therefore shows the new network's name above the old network's balance and symbol.

The second consequence is worse, because the pick can be lost. The handler for `ya4` calls `renderInfo`, and that event is probably what arrives when the user switches wallets from this same screen. Take a dApp that asks for `eip155:1` and `eip155:137` while the wallet's current chain is 1. The user picks 137 and then switches wallets. Under the present lines the list contains `eip155:1`, so `selectedNetwork` goes back to the current network, and connecting uses chain 1. Under the new lines the stored pick of 137 is resolved first, so both the name and the value read by `onConnectClicked` stay at 137.

The fix needs to remember the decision separately from the resolved network. I add `pickedChainId`, which is null until the dialog delivers a choice. I prefer an id to a second `RPCNetwork` reference because each render then looks the network up again in the database, and because an `Int` goes straight into a `Bundle`. A boolean saying that the user has chosen would be enough to protect the field from `renderInfo`, but it would not be enough to rebuild the choice in a new activity instance.

Resolution moves into its own function, `resolveNetwork`, with a fixed order. The user's pick comes first. The wallet's current network comes next, if the dApp asks for it, exactly as the present condition has it. After that the dApp's chains are tried in their own order until one of them is stored.

That third step replaces a lookup that considers only `sourceChains?.firstOrNull()`. Suppose the list is `eip155:999` followed by `eip155:137`, the current chain is 1 and only 137 is stored. The present code queries 999, gets nothing and leaves `selectedNetwork` null, so the network name is empty even though a perfectly usable chain comes second. The new loop finds nothing for 999, moves on to 137 and selects it.

I keep the old lookup as the last step instead of inventing a different fallback. With a null list it still queries chain 1, and it does the same when the first entry has no numeric id and no other entry is stored. When every requested chain is numeric but unknown to the wallet, the result is still null. In that last case the symbol is still interpolated as null into `tvMessage`. That is unattractive, but it is a separate question about what to show when nothing matches, so I leave it alone.

For the pick itself, one option is to copy the balance code into the callback. That would give two versions of the same lookup and formatting to keep in step. Instead `onNetworkPicked` records the id, updates the field and the label immediately through `showNetwork`, and then calls `renderInfo`. The immediate update matters because rendering waits for the database, and a tap on connect straight after the pick must already see the new network. I also clear `tvMessage` there, so the old balance does not sit beside the new name while the read is running.

More renders mean more chances for two of them to overlap. Today each call to `renderInfo` launches an independent coroutine, so a slow earlier one can finish after a later one and overwrite its result. With picks now triggering renders, that could undo exactly what this work is meant to guarantee. I hold the running `Job` in `renderJob` and cancel it before launching the next. Both the cancellation and the view writes happen on the main thread, so a cancelled run does not get to write to the screen once its `withContext` call returns.

Cancelling does not interrupt a blocking query that has already started on the IO dispatcher. Such a block can still run to its end and assign `wallet?.curBalance`. If `v15.a_4.u()` hands out the same wallet object every time, which still has to be checked, a late assignment could put the old network's balance into the object the newer run is about to format. I therefore return the cached balance next to the wallet and format that value. The assignment to `curBalance` stays, since other code may read it. The render also uses a local `network` for both the cache lookup and the symbol, so the two cannot come from different networks.

A recreated activity loses plain fields, so the pick goes into the instance state in `onSaveInstanceState` and only when there is one. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably started a render by then without knowing the pick. Restoring the id and calling `renderInfo` again cancels that first run and resolves the right network. If the saved network has since been deleted from the database, the lookup returns null and the normal default order applies.

Some things deliberately stay put. The parameters of `launch` and its intent extras do not change, so `WalletConnectListener`, which passes name, url, description, icon and chains, needs no attention. The dialog is still given the same list of items, and only its callback differs. The new state key is private to the companion object and has nothing to do with the extras.

A test should pin down the pick first. With chains 1 and 137 stored and requested, and 1 current, choosing 137 must show the cached balance and symbol for 137, and posting a `ya4` event afterwards must leave 137 selected. Recreating the activity after the pick must give the same result. Without a pick, the same setup must still select chain 1.

The default order deserves its own cases: an unstored first chain followed by a stored second one, a null chain list that resolves to chain 1, and a list in which nothing is stored, which must still end with no network selected. A test for overlapping renders is harder to make deterministic. Holding back the first balance query while a second render completes, and then checking that `tvMessage` keeps the second result, would cover the cancellation but not the separately carried balance.

@@ -2,14 +2,16 @@
  * Shows a dApp's connection request, with its name, URL and icon, and lets the user pick a network
  * and a wallet before either sending the request on or closing. The companion launch puts the dApp
  * details into intent extras, and the lazy fields read them back. renderInfo sets selectedNetwork
- * from the dApp's "eip155:" chain list and fills in the wallet alias, address and balance. The
- * network dialog can replace selectedNetwork, and onConnectClicked passes its chainId to dy4.
+ * from the user's pick or the dApp's "eip155:" chain list and fills in the wallet alias, address
+ * and balance for it. A pick in the network dialog is kept in pickedChainId, which survives later
+ * renders and a recreated activity. onConnectClicked passes the selected chainId to dy4.
  * initView registers with EventBus, so events reach this screen on the main thread until
  * onDetachedFromWindow unregisters it.
  */
 package io.selnorio.iopay.wallet.web3.wc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.Utils
@@ -32,6 +34,7 @@
 import io.selnorio.iopay.wallet.list.SwitchWalletDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.walletconnect.EventBus
@@ -41,6 +44,9 @@
 class WcAuthActivity : BaseBindToolbarActivity<BaseViewModel, ActivityWcAuthBinding>(R.layout.activity_wc_auth) {
 
     companion object {
+
+        // Instance state key for the chainId that the user picked in the network dialog.
+        private const val KEY_PICKED_CHAIN_ID = "picked_chain_id"
 
         /**
          * Builds the intent from whatever activity is on top. The chains list becomes a String
@@ -88,10 +94,23 @@
     }
 
     /**
-     * renderInfo and the network dialog callback both write this field, and onConnectClicked reads
-     * it. Null means no network matched.
+     * Written only by showNetwork, so that this field and tvNetwork always agree. onConnectClicked
+     * reads it. Null means no network matched.
      */
     private var selectedNetwork: RPCNetwork? = null
+
+    /**
+     * The chainId that the user picked in the network dialog, or null while the screen still
+     * follows the default. Every render resolves selectedNetwork again, and this id is what makes
+     * the pick survive that.
+     */
+    private var pickedChainId: Int? = null
+
+    /**
+     * The newest render. Starting another one cancels it, so that an older result cannot overwrite
+     * a newer one.
+     */
+    private var renderJob: Job? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -107,7 +126,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletConnectStatusEvent(event: ya4) {
+        // A network picked in the dialog survives this, because resolveNetwork tries it first.
         renderInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChainId?.let { outState.putInt(KEY_PICKED_CHAIN_ID, it) }
+    }
+
+    /**
+     * Android calls this after onCreate, so a render that does not know the pick may already be
+     * running. Rendering again cancels it and resolves the picked network instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_CHAIN_ID)) {
+            pickedChainId = savedInstanceState.getInt(KEY_PICKED_CHAIN_ID)
+            renderInfo()
+        }
     }
 
     override fun initView() {
@@ -176,6 +213,23 @@
 
     private fun onChooseNetworkClicked(view: View) {
         chooseNetwork()
+    }
+
+    /**
+     * The pick takes effect at once, so that a tap on connect right after it already uses the new
+     * network. renderInfo then loads the balance that belongs to it.
+     */
+    private fun onNetworkPicked(network: RPCNetwork?) {
+        pickedChainId = network?.chainId
+        showNetwork(network)
+        // The old balance belongs to the previous network, so it is not left beside the new name.
+        mBinding.tvMessage.text = ""
+        renderInfo()
+    }
+
+    private fun showNetwork(network: RPCNetwork?) {
+        selectedNetwork = network
+        mBinding.tvNetwork.text = network?.name
     }
 
     private fun onSwitchWalletClicked(view: View) {
@@ -197,10 +251,7 @@
                 }
             lifecycleScope.launch {
                 val dialog = NetworkSwitchDialog(items = items)
-                dialog.onNetworkSelected = {
-                    selectedNetwork = it
-                    mBinding.tvNetwork.text = selectedNetwork?.name
-                }
+                dialog.onNetworkSelected = { onNetworkPicked(it) }
                 // A timestamp tag gives each dialog shown its own fragment tag.
                 dialog.show(
                     supportFragmentManager,
@@ -217,49 +268,73 @@
         )
     }
 
+    /**
+     * Finds the network to show and connect with. The order is the user's pick, then the current
+     * network if the dApp asks for it, then the first chain in the dApp's list that is stored in
+     * the database. Null means that none of the requested chains is stored.
+     */
+    private suspend fun resolveNetwork(): RPCNetwork? {
+        val pickedId = pickedChainId
+        val currentIsRequested = sourceChains?.contains("eip155:${v15.a_4.r()}") == true
+        return withContext(Dispatchers.IO) {
+            val networkDao = AppDatabase.getInstance(this@WcAuthActivity).rpcNetworkDao()
+
+            // A picked network that has been deleted since falls through to the default.
+            val picked = pickedId?.let { networkDao.queryRPCNetworkByChainId(it) }
+            if (picked != null) return@withContext picked
+
+            if (currentIsRequested) return@withContext v15.a_4.s()
+
+            sourceChains?.forEach { chain ->
+                val stored = chain.replace("eip155:", "").toIntOrNull()
+                    ?.let { networkDao.queryRPCNetworkByChainId(it) }
+                if (stored != null) return@withContext stored
+            }
+
+            // Without a chain list, or when its first entry has no numeric id, chainId 1 is used.
+            networkDao.queryRPCNetworkByChainId(
+                sourceChains?.firstOrNull()?.replace("eip155:", "")?.toIntOrNull() ?: 1
+            )
+        }
+    }
+
+    /**
+     * Shows the resolved network and then the wallet with its balance on that network. The local
+     * network is used throughout, so that the balance and the symbol always belong together.
+     */
     private fun renderInfo() {
-        lifecycleScope.launch {
-            val currentRpcNetwork = withContext(Dispatchers.IO) {
-                v15.a_4.s()
-            }
-            // Keep the current network if the dApp supports it, else use the dApp's first chain
-            if (sourceChains?.contains("eip155:${v15.a_4.r()}") == true) {
-                selectedNetwork = currentRpcNetwork
-                mBinding.tvNetwork.text = selectedNetwork?.name
-            } else {
-                selectedNetwork = withContext(Dispatchers.IO) {
-                    AppDatabase.getInstance(this@WcAuthActivity).rpcNetworkDao()
-                        .queryRPCNetworkByChainId(
-                            sourceChains?.firstOrNull()?.replace("eip155:", "")?.toIntOrNull() ?: 1
-                        )
-                }
-                mBinding.tvNetwork.text = selectedNetwork?.name
-            }
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
+            val network = resolveNetwork()
+            showNetwork(network)
 
             // The wallet cache is looked up with an empty address or chainId 0 when either is
             // missing. A missing cache leaves curBalance as "". If there is no wallet, the
             // coroutine returns here and the footer, address and balance views keep their old
             // text.
-            val wallet = withContext(Dispatchers.IO) {
+            val (wallet, cachedBalance) = withContext(Dispatchers.IO) {
                 val wallet = v15.a_4.u()
                 val walletCache = AppDatabase.getInstance(this@WcAuthActivity)
                     .walletCacheDao().queryWalletCache(
                         wallet?.address ?: "",
-                        selectedNetwork?.chainId ?: 0
+                        network?.chainId ?: 0
                     )
-                wallet?.curBalance = walletCache?.balance ?: ""
-                wallet
+                val cached = walletCache?.balance ?: ""
+                wallet?.curBalance = cached
+                // The balance is returned on its own, because a cancelled render may still be
+                // writing curBalance for another network.
+                wallet?.let { it to cached }
             } ?: return@launch
 
             mBinding.tvFooter.text = wallet.alias
             mBinding.tvAppName.text =
                 v15.a_4.j(wallet.address)
 
-            val symbol = selectedNetwork?.currencySymbol
+            val symbol = network?.currencySymbol
             // The cached balance string goes through ng4.a_4.E and then ng4.a_4.e. The result is
             // shown followed by the selected network's currency symbol.
             val balance = ng4.a_4.e(
-                ng4.a_4.E(wallet.curBalance)
+                ng4.a_4.E(cachedBalance)
             )
             mBinding.tvMessage.text = "$balance $symbol"
         }
